The send button in the message thread is always tappable, even when the input is empty. Tapping it then does nothing, which feels broken. The button should be enabled only while there is text to send, and turn off again once a message goes out.

Today the button's click listener just calls `sendMessage()`. That method reads `editTextMessage`, and if the text length is zero it returns silently. The button never changes state, so it looks active while doing nothing. The Done action on the keyboard has the same silent return, but that one is less visible. Only the button gives the false hint, so only the button needs to reflect the input.

I want the button's enabled state to follow the input, using the same rule `sendMessage()` applies: enabled when the text length is greater than zero. I add a `TextWatcher` to `editTextMessage` right after the click listener is wired in `onCreateView`, and set the initial state there from the current text. I also considered disabling the button inside `sendMessage()` after clearing. That is unnecessary: `editText.getText().clear()` fires `afterTextChanged`, so the watcher already disables the button when the field is cleared. Keeping a single source of truth avoids two places that could drift apart. Inside the watcher I reach the binding through `getBinding`, as the input's click listener in this method does.

For edge cases, the rule deliberately matches `sendMessage()`, which still sends whitespace-only text. So "  " enables the button, and tapping it sends two spaces exactly as the Done key would today. When the fragment's view is recreated, the EditText probably restores its saved text after `onCreateView`. That restore goes through the watcher, so the button ends up enabled if restored text is present. The IME Done path is unchanged.

Examples: with an empty field the button starts disabled, whereas today it is enabled and does nothing. Typing "hi" enables it. Tapping it sends "hi", clears the field, and the clear disables the button again. A test should pin the disabled start state, enabled after typing, and disabled after a successful send.

New imports for `Editable` and `TextWatcher` are required.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +199,23 @@
                         binding.buttonSend.setOnClickListener(new View.OnClickListener() {
                             public final void onClick(View it) {
                                 MessageDetailFragment.this.sendMessage();
+                            }
+                        });
+                        // The send button is enabled only while the input holds text, matching the
+                        // empty check in sendMessage. Clearing the field after a send disables it.
+                        binding.buttonSend.setEnabled(binding.editTextMessage.getText().length() > 0);
+                        binding.editTextMessage.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable editable) {
+                                MessageDetailFragment.getBinding(MessageDetailFragment.this).buttonSend.setEnabled(editable.length() > 0);
                             }
                         });
                         binding = this.binding;
